The notices screen tests cover opening an unread message and seeing its read mark reach the server. Nothing covers the other half: tapping a message that is already read. A screen that sends a read mark for every tap, or marks the wrong row, would pass today. The check that the count drops to one also never shows where it started. I want a case that opens the already-read message and confirms the detail shows it while the server's unread count and both row labels stay unchanged. The existing case should confirm the starting count before its tap.

The messages test today logs user 1 in, starts a NoticeActivity, switches to the 我的消息 tab through messages() and waits for three rows. It checks that row 0 is 未读 and row 1 is 已读, taps row 0, then waits until unread(server) returns 1. That proves a read mark arrives. It does not prove the tap caused it, because the test never checks that the count was anything other than 1 before the tap. The comment says the mark leaves one unread message, which implies two unread at the start, but nothing asserts it.

The bigger gap is the read row. Row 1 is labelled 已读 and is never tapped. So there is no check that opening an already-read message leaves the server alone, or that it opens the right detail. A screen that posts a read mark on every tap, or marks row 0 when row 1 is tapped, would pass both tests. Both cases belong to this screen's own job, and the file already has what it needs: unread() reads the server data, open() builds the detail screen from the tap's intent, and text() reads labels.

For the existing test, I assert unread(server) equals 2 before the tap. The comment's arithmetic now stands in the code, and the later waitFor for 1 has to be caused by the tap. With the present data the count is 2 before and 1 after, so the test still passes. If the data ever started at 1, the new assertion would fail at once instead of the waitFor passing without the tap doing anything.

The new test starts like the existing one: server, log in, messages page. That shared setup is two lines repeated. The comment about logging in before the screen opens is what matters, so I move logIn plus the activity build into a small helper, loggedIn(server), and both message tests call it. The notices test stays as it is, because it deliberately runs without logging in.

In the new test I assert row 1 reads 已读 and the unread count is 2. I capture row 1's title from its tv_title before tapping. That way the test does not hard-code a title the file never shows, and the detail check still ties the screen to the tapped row. After click(row(list, 1)), open() checks the intent targets MessageDetailActivity and builds it. Then the detail's tv_title must equal the captured title.

The awkward part is asserting that something did not happen. I cannot waitFor a change that should never come. So the count and labels are checked after the detail screen is built. That is the same point by which, in the other test, the read mark has already arrived. A read mark sent by the tap, or by the detail screen's own start, would have had that much time to land. The checks are that unread(server) is still 2, row 0 still reads 未读 and row 1 still reads 已读. If a stray mark landed on row 0, both the count and row 0's label would catch it.

For example, with the present data, tapping row 1 should leave the server's user 1 messages with two at is_read 0. unread() returns 2, and the rows read 未读 and 已读 as before. A screen that marks whatever it opens would still return 2 here, since row 1 is already read. The count check is what catches a mark on the wrong row. A screen that marks row 0 on any tap would drop the count to 1 and fail. The detail title check catches an intent built for the wrong position, because the detail would show row 0's title, 书架上的书更新了, instead of row 1's.

The file's opening comment says unread exists so the test can see a read mark arrive. I extend that sentence to say it also confirms that tapping a read message sends none. Otherwise the comment would describe only half of what unread is now used for. No existing assertion is dropped or loosened, and the notices test is untouched.

@@ -4,7 +4,8 @@
  * until its list holds an exact row count. The open helper takes the intent the last tap started,
  * checks its target and builds that activity from it, so the detail screen receives the tap's
  * extras and its views can be read. unread counts user 1's unread messages in the server data, so
- * the test can see a read mark arrive on the server.
+ * the test can see a read mark arrive on the server, and that a tap on a message already read sends
+ * none.
  */
 package com.jaltafen.nightreading.view.fragment;
 
@@ -62,6 +63,12 @@
         return list(activity, MsgFragment.class, 3);
     }
 
+    /** Logs user 1 in before a new notices screen starts, so its messages page loads their messages. */
+    private static NoticeActivity loggedIn(BookServer server) {
+        logIn(server);
+        return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
     /** The screen the activity started, started in turn; its views. */
     private static View open(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -101,9 +108,10 @@
     public void opensAMessageAndMarksItReadOnTheServer() {
         BookServer server = Stand.server();
         // Logs in before the screen opens, so the messages page loads user 1's messages.
-        logIn(server);
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity activity = loggedIn(server);
         RecyclerView list = messages(activity);
+        // Two of user 1's messages start unread, so the tap below must bring the count to one.
+        assertEquals(2, unread(server));
         assertEquals("书架上的书更新了", text(row(list, 0), R.id.tv_title));
         assertEquals("未读", text(row(list, 0), R.id.tv_state));
         assertEquals("已读", text(row(list, 1), R.id.tv_state));
@@ -117,4 +125,25 @@
         assertEquals("书架上的书更新了", text(detail, R.id.tv_title));
         assertEquals("《青云山记》更新了新章节。", text(detail, R.id.tv_content));
     }
+
+    @Test
+    public void opensAReadMessageWithoutMarkingAnythingOnTheServer() {
+        BookServer server = Stand.server();
+        NoticeActivity activity = loggedIn(server);
+        RecyclerView list = messages(activity);
+        assertEquals("已读", text(row(list, 1), R.id.tv_state));
+        assertEquals(2, unread(server));
+        String title = text(row(list, 1), R.id.tv_title);
+        click(row(list, 1));
+
+        // The counts are checked after the detail screen is built, so a read mark sent by the tap
+        // or by the detail screen itself would have had that long to arrive.
+        View detail = open(activity, MessageDetailActivity.class);
+        assertEquals(title, text(detail, R.id.tv_title));
+        // The message was already read, so user 1 still has two unread messages and the newest
+        // one keeps its 未读 label.
+        assertEquals(2, unread(server));
+        assertEquals("未读", text(row(list, 0), R.id.tv_state));
+        assertEquals("已读", text(row(list, 1), R.id.tv_state));
+    }
 }
